Notifications triggered by a topic_action always use the app name as their title; only the body text differs per action. Each action should be able to carry its own title, supplied as an optional string resource next to its body text. Actions without such a resource must keep showing the app name, so existing topics and server payloads continue to work unchanged.

Today, when a data message arrives with a matching pkg_name and a topic_action, the service builds the resource name "notification_topic_" plus the action and resolves it with getResources().getIdentifier(..., "string", getPackageName()). If that gives a positive id, the string becomes the notification body. The title, held in msg, is always getString(R.string.app_name). Translators and product owners can word the body per action but can never change the headline. That headline is the most visible part of the notification, and every action ends up looking alike in the shade.

I want the title to follow the same pattern the body already uses, so the server payload does not change. For action X, an optional resource named notification_topic_X_title supplies the title. If it is missing, the app name is used as before. I considered sending the title text in the data payload instead, but the body already comes from localised resources keyed by the action. A raw payload string would skip localisation and add a new field the server would have to send. A resource name derived from the action keeps everything on the client side and translatable.

The body lookup already has a try/catch that turns an exception into -1. The title needs exactly the same lookup, so I am moving it into a small private helper, findStringId(resName), and calling it twice. The body path keeps its current behaviour: the same resource name, the same -1 on an exception, and the same "id > 0" check before anything is shown. The title lookup only matters inside that block. When getIdentifier returns 0 or the helper returns -1, the title falls back to R.string.app_name. A missing title therefore never suppresses a notification that would be shown today.

Two examples. With action "launch" and only notification_topic_launch defined, the current code shows the title app_name with that body, and the new code does the same because notification_topic_launch_title resolves to 0. If notification_topic_launch_title is also defined, say as "Welcome back", the current code still shows app_name, while the new code shows "Welcome back" above the same body. The intent extra, flags, channel and the fixed notification id stay as they are. One edge case follows from the naming: an action literally called "launch_title" would take notification_topic_launch_title as its body. That is the same body lookup as before, so nothing changes for existing actions. It just means resource names should not be reused across actions.

The existing Robolectric test builds the service and feeds it a topic action and package name. A new case should probably post an action that has a _title resource in the test resources and assert the posted notification's title equals that string. It should also check that an action without one still gets the app name, and that a mismatched package still posts nothing.

@@ -50,22 +50,19 @@
 
 				String topic_action = data.get("topic_action");
 
-				int id;
 				// For example, topic_action "launch" looks up the string resource
 				// notification_topic_launch.
 				String resName = "notification_topic_"+topic_action;
-				try {
-					id = getResources().getIdentifier(resName, "string", getPackageName());
-				} catch (Exception e) {
-					e.printStackTrace();
-					id = -1;
-				}
+				int id = findStringId(resName);
 
 				// only a found string resource can be shown
 				if(id > 0){
 					String message = getString(id);
 
-					String msg = getString(R.string.app_name);
+					// An optional notification_topic_<action>_title resource replaces the app
+					// name as the title, e.g. notification_topic_launch_title.
+					int titleId = findStringId(resName + "_title");
+					String msg = titleId > 0 ? getString(titleId) : getString(R.string.app_name);
 
 					Intent intent = new Intent(this, MainActivity.class);
 					// MainActivity receives the action so it can react to the tap.
@@ -118,4 +115,21 @@
 		Log.d(TAG, "Refreshed token: " + token);
 	}
 
+	/**
+	 * Looks up a string resource of this package by name.
+	 *
+	 * @param resName name of the string resource
+	 * @return the resource id, 0 if there is no such resource, or -1 if the lookup failed.
+	 */
+	private int findStringId(String resName) {
+		int id;
+		try {
+			id = getResources().getIdentifier(resName, "string", getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			id = -1;
+		}
+		return id;
+	}
+
 }
